When a download has to fetch its content URLs dynamically, the renderer scheme lookup and the long URL request sit inline in the middle of the step that switches the session over to the download. That buries the main sequence under request details. Make the switch-over readable at a glance and keep the request's preconditions easy to find, with no change in playback behaviour.

The else branch does two jobs at different levels. It decides that fresh URLs are needed and logs that. It then works through everything the request requires: the event reporter, the renderer scheme type, the scheme from the controller, and an eight-argument call to the content URL policy manager. Three of its locals, eventReporter, rendererSchemeType and rendererScheme, serve only that call. Someone following the switch to setAudioVideoUrls has to read past all of it, though the only result that matters there is a single AudioVideoUrls value.

I want that branch to keep the decision and the log line and hand the rest to a private method, requestAudioVideoUrls, which takes the download and the rebuilt videoSpec. Those are the only two locals of the surrounding method that the request uses; everything else comes from the two fields. I considered moving the whole choice between stored and requested URLs out as well. That would relocate more code for little gain, and keeping the assignment of audioVideoUrls in the branch leaves the choice in plain sight. I also leave the log call where it is, since it explains why the branch was taken.

The order of calls matters more than the layout. The request reads getContentSessionType from the context, so PROGRESSIVE_PLAYBACK must be stored first. The comment beside setContentSessionType says this by pointing at the else branch, which would no longer be where the read happens, so it has to name the new method instead. The method's own description should state the same expectation, because a future caller could otherwise invoke it too early. I keep reading the session type from the context rather than passing it in, so the request still asks for whatever the context holds at that moment.

Take a download whose renderer scheme type is absent. Today orNull gives null, and that null goes to both getRendererScheme and getAudioVideoUrls. In the new method the same null reaches the same two calls, and the final argument is still false. Now take a request that throws a MediaException. Today it leaves the branch before setAudioVideoUrls runs, with the data source, delivery type and spec already changed. The new method declares MediaException and does not catch it, so the exception passes through the branch and setAudioVideoUrls is again skipped.

PlayerLifecycleWorkflow constructs this task directly, and nothing about its construction needs to change. A test worth having would drive a download that needs fresh URLs and verify the arguments of getAudioVideoUrls, especially the progressive session type and a null scheme type, then check that the returned object is what lands in the context. A second case should make the request throw and confirm that setAudioVideoUrls is never called. Both should pass equally before and after the move.

@@ -64,7 +64,7 @@
 
         // Update playback session context to support playback of downloaded content
         mPlaybackSessionContext.setDataSource(PlaybackDataSource.DOWNLOADED);
-        // This is set before the else branch below reads getContentSessionType, so a dynamic URL
+        // This is set before requestAudioVideoUrls reads getContentSessionType, so a dynamic URL
         // request asks for progressive playback rather than whatever type the context held before.
         mPlaybackSessionContext.setContentSessionType(ContentSessionType.PROGRESSIVE_PLAYBACK);
         mPlaybackSessionContext.setDeliveryType(DeliveryType.DOWNLOAD);
@@ -102,21 +102,7 @@
         } else {
             // The download carries no url/session id, so request the audio/video urls dynamically.
             DLog.logf("PrepareDownloadResources - requesting fresh audioVideoUrls as they are not currently available.");
-            final SmoothStreamingVideoPresentationEventReporter eventReporter = mPlaybackSessionResources.getEventReporter();
-
-            // An absent scheme type becomes null and is passed on as null to both the controller
-            // and the URL request.
-            final RendererSchemeType rendererSchemeType = download.getRendererSchemeType().orNull();
-            final RendererScheme rendererScheme = mPlaybackSessionResources.getRendererSchemeController()
-                    .getRendererScheme(rendererSchemeType, mPlaybackSessionContext.getDrmScheme());
-
-            // The request uses the rebuilt videoSpec and the progressive session type set above;
-            // if it throws a MediaException, the data source, delivery type and spec have already
-            // been changed in the context.
-            audioVideoUrls = mPlaybackSessionResources.getContentUrlPolicyManager()
-                    .getAudioVideoUrls(videoSpec, mPlaybackSessionContext.getVideoOptions().getSessionContext(),
-                            mPlaybackSessionContext.getContentSessionType(), eventReporter.getUserWatchSessionId(),
-                            eventReporter.getPlaybackReporter(), rendererSchemeType, rendererScheme, false);
+            audioVideoUrls = requestAudioVideoUrls(download, videoSpec);
         }
 
         mPlaybackSessionContext.setAudioVideoUrls(audioVideoUrls);
@@ -131,4 +117,26 @@
             mPlaybackSessionContext.setOfflineKeyId(offlineKeyId.get());
         }
     }
+
+    /**
+     * Requests content URLs for the download from the content URL policy manager. The context must
+     * already hold the progressive session type, as the request reads it from there.
+     */
+    private AudioVideoUrls requestAudioVideoUrls(@Nonnull final PVDownloadPlayerShim download,
+                                                 @Nonnull final VideoSpecification videoSpec) throws MediaException {
+        final SmoothStreamingVideoPresentationEventReporter eventReporter = mPlaybackSessionResources.getEventReporter();
+
+        // An absent scheme type becomes null and is passed on as null to both the controller
+        // and the URL request.
+        final RendererSchemeType rendererSchemeType = download.getRendererSchemeType().orNull();
+        final RendererScheme rendererScheme = mPlaybackSessionResources.getRendererSchemeController()
+                .getRendererScheme(rendererSchemeType, mPlaybackSessionContext.getDrmScheme());
+
+        // If this throws a MediaException, the data source, delivery type and spec have already
+        // been changed in the context.
+        return mPlaybackSessionResources.getContentUrlPolicyManager()
+                .getAudioVideoUrls(videoSpec, mPlaybackSessionContext.getVideoOptions().getSessionContext(),
+                        mPlaybackSessionContext.getContentSessionType(), eventReporter.getUserWatchSessionId(),
+                        eventReporter.getPlaybackReporter(), rendererSchemeType, rendererScheme, false);
+    }
 }
